The wallet's "+" menu sits in the top-right corner, but the dropdown always opens with its left edge under the anchor's left edge. The menu is wider than the "+" button, so it spills to the right, towards or past the screen edge. Callers need a way to have the menu open right-aligned under the anchor, via `setAlignRight(true)`. Existing callers must keep today's placement.

Today `showPopupWindow` either dismisses the window or calls `showAsDropDown(parent)` with no offsets. That places the popup's top-left corner at the anchor's bottom-left corner. The content is sized `WRAP_CONTENT` and holds seven text entries, so it is almost certainly much wider than a small "+" icon. When the anchor sits at the far right of a title bar, the menu hangs out to the right of the button. The platform may push it back onto the screen, but then it no longer lines up with the button at all. There is no way for the host activity to ask for a different alignment.

I want to offer right alignment as an opt-in setting and leave the default unchanged. `PurseIndexActivity` builds the window with just the Activity, and it should keep getting exactly what it gets now until it chooses otherwise. So I add a private boolean `alignRight`, default false, and a public `setAlignRight(boolean)`.

I considered a `showPopupWindow(View, int, int)` overload that takes raw offsets. It would push the width arithmetic onto every caller, and the caller does not know the menu's width before it is shown. The window owns its content view, so it is the right place to compute the offset.

Inside `showPopupWindow`, the toggle behaviour stays first: if `isShowing()` is true, the window is dismissed whatever the alignment flag says. When right alignment is on and the window is not showing, I first measure `getContentView()` with unspecified specs in both directions, because the popup has not been laid out yet. The measured width is the natural wrap-content width. I then call `showAsDropDown(parent, parent.getWidth() - content.getMeasuredWidth(), 0)`. That moves the popup left by exactly the difference, so its right edge meets the anchor's right edge. The vertical offset stays 0, matching the current drop-down position.

Example: an anchor 48 px wide and a menu that measures 300 px. With the present lines the x offset is 0, so the menu covers from the anchor's left edge to 252 px past its right edge. With the new flag on, the offset is 48 − 300 = −252, so the menu spans from 252 px left of the anchor's left edge to the anchor's right edge. With the flag off, the same inputs still go through the plain `showAsDropDown(parent)`.

There is one edge case to handle. If the anchor is wider than the menu, the offset becomes positive, which still right-aligns correctly. Re-measuring on every show is cheap and keeps the result correct if the text changes with locale.

A test should pin down three things: the default path still uses a zero offset, the flag yields anchor width minus measured content width, and a second call while showing only dismisses. The Chinese Javadoc is still accurate, since the menu still opens below `parent`. I add an English line noting the optional alignment.

@@ -31,6 +31,11 @@
 	 * The Activity used both to inflate the menu and to start the chosen screen.
 	 */
 	private Activity context;
+	/**
+	 * When true, the menu opens with its right edge lined up with the anchor's right edge
+	 * instead of its left edge. Off by default.
+	 */
+	private boolean alignRight = false;
 
 	public AddPopWindow(Activity context) {
 		super(context);
@@ -54,12 +59,26 @@
 	}
 
 	/**
+	 * Lines the menu up with the right edge of the anchor, for anchors placed at the right of a title bar.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	/**
 	 * 在 parent 下方弹出，已弹出时关闭
+	 * With setAlignRight(true) the menu's right edge meets the anchor's right edge.
 	 */
 	public void showPopupWindow(View parent) {
 		// Calling again while open closes the window instead of showing it a second time.
 		if (isShowing()) {
 			dismiss();
+		} else if (alignRight) {
+			// Not laid out yet, so measure the wrap-content width before computing the offset.
+			View content = getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			showAsDropDown(parent, parent.getWidth() - content.getMeasuredWidth(), 0);
 		} else {
 			showAsDropDown(parent);
 		}
